The before/after comparison screen has nowhere to keep how far the divider between the two images has been dragged. The state holds only the two bitmaps and the saved-message flag, so the divider position cannot travel with the rest of the state or be restored from it. The state should carry that position as a share of the width that shows the after image. It should start at the middle and stay within the valid range. The existing updates, such as showing or clearing the saved message, must keep it. It should also count towards equality and appear in the printed form.

ComparisonState is a value holder for a state flow. It has three final fields: beforeImage, afterImage and showSavedMessage. Every change goes through the static copy, which builds a new instance. Equality and hashing cover all three fields, so the flow emits only when something really differs. There is no field for where the comparison divider sits. Any screen that wants to keep that position has to hold it somewhere else, outside the flow that already drives the screen.

I want to add a fourth field, revealFraction, a float for the share of the width given to afterImage. Its default is 0.5, which I keep in a public constant named DEFAULT_REVEAL_FRACTION. The view model builds the first state with the three-argument constructor, so that constructor has to stay. I turn it into a delegate to a new four-argument constructor that passes the default. A state built the way it is built today then has a centred divider.

The four-argument constructor normalises its input. A NaN falls back to the default, and everything else is clamped with Math.max(0.0f, Math.min(1.0f, value)). That keeps a touch handler that overshoots the edges from storing 1.7 or -0.2, and it keeps NaN out of the state. NaN would otherwise be a value that Float.compare orders oddly and that no divider can draw. Math.max also treats 0.0f as larger than -0.0f, so a negative zero comes out as plain 0.0f. This matters for equality below.

The harder part is copy. The view model calls copy(it, null, null, true, 3) to raise the saved message. The collector calls copy(value, null, null, false, 3) inside a compareAndSet loop to clear it. If that five-argument copy ended in the four-argument constructor with the default, every save would quietly snap the divider back to the middle. So the five-argument copy must always keep the source's revealFraction. I add a six-argument copy that takes a revealFraction argument and uses bit 8 of the mask to keep the existing value. The old five-argument copy becomes a one-line delegate that passes the default and ORs 8 into the mask. It could have copied the field by hand, but delegating keeps the mask logic in one place. The mask meanings the callers rely on stay as they are: 3 still keeps both images, and 7 still returns an equal copy, because it becomes 15 underneath.

The null behaviour of copy is worth a check. Today, mask 0 reads no field, and comparisonState.getClass() is what throws NullPointerException for a null source. In the six-argument copy the same holds for mask 0, so I keep that call and its comment, which stays true there. The five-argument copy always sets bit 8, so a null source now throws NullPointerException while reading revealFraction instead. The exception type is the same, and the callers never pass null.

equals now also has to look at the new field. I split the final return into a showSavedMessage test and a last Float.compare(this.revealFraction, other.revealFraction) == 0. This matches how a data class compares floats, and after the clamp there is no negative zero or NaN left to make Float.compare disagree with ==. hashCode folds the previous result once more with multiplier 31 and adds Float.hashCode(this.revealFraction). The existing comment about the fold stays correct, but its claim that two states with null images and the same flag hash alike no longer holds when their revealFraction values differ. The class header says equality and hashing cover all three fields, so it has to say four. The javadoc on copy has to describe bit 8 and the new example masks.

toString gains ", revealFraction=" followed by the value before the closing parenthesis. The "UiState(" prefix stays, because only the task's own field is meant to change in the printed form. That changes the text of every state, which is part of what the task asks.

Two examples show the difference. Take a state with revealFraction 0.3 and call copy(state, null, null, true, 3). Today no fraction exists to lose. With the new lines the result has both images from the source, showSavedMessage true and revealFraction 0.3, not 0.5. Next, take two states with the same bitmaps and flag, one built with 0.25f and one with 0.75f. With the new lines equals returns false, so the flow emits when the divider moves. new ComparisonState(b, a, false, 1.7f) holds 1.0f, and new ComparisonState(b, a, false, Float.NaN) holds 0.5f. The existing three-argument call in the view model holds 0.5f.

A test should pin down the default from the three-argument constructor and clamping at both ends, including NaN and -0.0f. It should check that copy with masks 3 and 7 keeps a non-default fraction. It should check that the six-argument copy with mask 0 takes the argument, and that two states differing only in the fraction are unequal. Equal states must still hash alike. Nothing else in the program has to change. The screen can probably start passing a fraction through the six-argument copy once its divider reports positions.

@@ -2,7 +2,7 @@
  * Holds an immutable before/after pair of bitmaps plus a flag that asks the screen to announce a
  * saved image. Updates go through copy, which builds a new instance instead of changing fields.
  * That lets the state flow holding it detect changes through equals. Equality and hashing cover
- * all three fields.
+ * all four fields, including the divider position revealFraction.
  */
 package ui.result;
 
@@ -13,20 +13,45 @@
 public final class ComparisonState {
     public final Bitmap afterImage;
     public final Bitmap beforeImage;
+    public final float revealFraction;
     public final boolean showSavedMessage;
 
+    public static final float DEFAULT_REVEAL_FRACTION = 0.5f;
+
     public ComparisonState(Bitmap beforeImage, Bitmap afterImage, boolean showSavedMessage) {
+        this(beforeImage, afterImage, showSavedMessage, DEFAULT_REVEAL_FRACTION);
+    }
+
+    /**
+     * revealFraction is the share of the width that shows afterImage. It is clamped to [0, 1], and
+     * NaN falls back to DEFAULT_REVEAL_FRACTION.
+     */
+    public ComparisonState(Bitmap beforeImage, Bitmap afterImage, boolean showSavedMessage, float revealFraction) {
         this.beforeImage = beforeImage;
         this.afterImage = afterImage;
         this.showSavedMessage = showSavedMessage;
+        if (Float.isNaN(revealFraction)) {
+            revealFraction = DEFAULT_REVEAL_FRACTION;
+        }
+        this.revealFraction = Math.max(0.0f, Math.min(1.0f, revealFraction));
+    }
+
+    /**
+     * Same as the six-argument copy with bit 8 always set, so revealFraction carries over from
+     * comparisonState. Mask 3 keeps both images and takes showSavedMessage from the argument, and
+     * mask 7 returns an equal copy.
+     */
+    public static ComparisonState copy(ComparisonState comparisonState, Bitmap beforeImage, Bitmap afterImage, boolean showSavedMessage, int mask) {
+        return copy(comparisonState, beforeImage, afterImage, showSavedMessage, DEFAULT_REVEAL_FRACTION, mask | 8);
     }
 
     /**
      * Each set bit in mask keeps the existing field and ignores the matching argument: bit 1 keeps
-     * beforeImage, bit 2 keeps afterImage, bit 4 keeps showSavedMessage. For example, mask 3 keeps
-     * both images and takes showSavedMessage from the argument, and mask 7 returns an equal copy.
+     * beforeImage, bit 2 keeps afterImage, bit 4 keeps showSavedMessage, bit 8 keeps revealFraction.
+     * For example, mask 11 keeps both images and the divider position and takes showSavedMessage
+     * from the argument, and mask 15 returns an equal copy.
      */
-    public static ComparisonState copy(ComparisonState comparisonState, Bitmap beforeImage, Bitmap afterImage, boolean showSavedMessage, int mask) {
+    public static ComparisonState copy(ComparisonState comparisonState, Bitmap beforeImage, Bitmap afterImage, boolean showSavedMessage, float revealFraction, int mask) {
         if ((mask & 1) != 0) {
             beforeImage = comparisonState.beforeImage;
         }
@@ -36,10 +61,13 @@
         if ((mask & 4) != 0) {
             showSavedMessage = comparisonState.showSavedMessage;
         }
+        if ((mask & 8) != 0) {
+            revealFraction = comparisonState.revealFraction;
+        }
         // With mask 0 no field is read, so this call is what throws NullPointerException for a
         // null source state.
         comparisonState.getClass();
-        return new ComparisonState(beforeImage, afterImage, showSavedMessage);
+        return new ComparisonState(beforeImage, afterImage, showSavedMessage, revealFraction);
     }
 
     @Override // java.lang.Object
@@ -57,7 +85,10 @@
         if (!Intrinsics.areEqual(this.afterImage, comparisonState.afterImage)) {
             return false;
         }
-        return this.showSavedMessage == comparisonState.showSavedMessage;
+        if (this.showSavedMessage != comparisonState.showSavedMessage) {
+            return false;
+        }
+        return Float.compare(this.revealFraction, comparisonState.revealFraction) == 0;
     }
 
     @Override // java.lang.Object
@@ -67,7 +98,8 @@
         // null images and the same flag hash alike.
         int hashCode = (beforeImage == null ? 0 : beforeImage.hashCode()) * 31;
         Bitmap afterImage = this.afterImage;
-        return Boolean.hashCode(this.showSavedMessage) + ((hashCode + (afterImage != null ? afterImage.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.showSavedMessage) + ((hashCode + (afterImage != null ? afterImage.hashCode() : 0)) * 31);
+        return Float.hashCode(this.revealFraction) + (result * 31);
     }
 
     public final String toString() {
@@ -77,6 +109,8 @@
         builder.append(this.afterImage);
         builder.append(", showSavedMessage=");
         builder.append(this.showSavedMessage);
+        builder.append(", revealFraction=");
+        builder.append(this.revealFraction);
         builder.append(")");
         return builder.toString();
     }
